The string date setters for the registration and modification dates rely on a thrown and swallowed exception whenever the text cannot be parsed. Blank or malformed values are likely common when these beans are filled from form or request data. In that case every call builds a full exception with a stack trace just to throw it away, which is wasteful on a path that can run once per field per record. Unreadable text should be detected without raising an exception. Results must stay as they are today: null clears the date, unreadable text keeps the old date, and accepted text gives the same date as before.

Today `setFechaRegistroS` and `setFechaModificacionS` wrap one expression in `try{...}catch(Exception ex){}`. For a null argument they assign null. Otherwise they call `CorporativoUtil.getYMDDateFormat().parse(cadena)` and assign the result. When the formatter cannot read the text, `parse(String)` throws a `ParseException`. The assignment never happens, and the empty catch block leaves the field at its previous value. The observable contract is fine, and the comments describe it correctly.

The cost sits in how failure is signalled. Building an exception fills in its stack trace, and that is by far the most expensive part of a failed parse. It costs far more than scanning a short date string. These setters are bean-style entry points. Besides direct calls, they are probably driven by property binding when records are loaded from forms, request parameters or similar data. Empty strings and placeholder values are the typical failing input there. So the slow path is likely the common path for records without a modification date. Every such record pays for one exception, for the modification date field.

The standard library already offers a way to parse without throwing. `DateFormat.parse(String, ParsePosition)` reports failure by leaving the position's index at zero and returning null. `DateFormat.parse(String)` is itself built on that method. It creates a `ParsePosition` at 0, calls the two-argument form, and throws only when the index is still 0. If I check the index myself, I get exactly the same acceptance rule without the exception. Trailing characters after a valid date are still ignored, as they are today, because the one-argument form does not check for them either. This assumes `getYMDDateFormat()` returns a `DateFormat` subclass. It has a `format(Date)` and a `parse(String)` that throws on failure, so that is very probably the case. I will confirm it when the code compiles.

I considered keeping the formatter in a field or a static to avoid calling `getYMDDateFormat()` each time. I am leaving that alone. I do not know whether the shared formatter is thread-safe or freshly built per call, and sharing one carelessly could break concurrent callers. The exception cost is the clear, local waste, and removing it does not touch the formatter's lifecycle at all.

Both setters need the same logic, so I am putting it in one private static helper, `parseFechaYMD(String cadena, Date anterior)`. It returns null for null input. It returns the parsed date when the position advanced, and returns `anterior` when it did not. Each setter then becomes a plain assignment of the helper's result, passing its own current field as `anterior`. Assigning the previous value back to the field has the same effect as skipping the assignment. I keep a catch around the helper body for any runtime exception from the formatter or from `getYMDDateFormat()`. Today those are swallowed too, and the field keeps its value, so the helper returns `anterior` in that branch. That catch no longer fires for ordinary bad text, so it costs nothing on the common path.

Two comments need updating. The setter comments now have to say that failure is detected through the parse position rather than a caught exception. The class header says that no method calls another. Once both setters delegate to a shared helper, that sentence is false. I will rewrite it to say that the string date setters share a private parse helper which reads no other field. So the conclusion still holds: setters may run in any order. The header's mention of parsing with `CorporativoUtil.getYMDDateFormat()` remains accurate. The new `ParsePosition` needs an import from `java.text`, placed before the `java.util` imports.

Now the examples. Take an instance whose `fechaRegistro` already holds a date D, and call `setFechaRegistroS("")`. Under the present lines, `parse("")` throws a `ParseException`, the catch swallows it, and `fechaRegistro` stays D. Under the new lines, the position index stays 0, the helper returns D, and `fechaRegistro` is D again, with no exception created. The same holds for `setFechaModificacionS("abc")` against a stored modification date. A null argument gives null in both versions. A string the formatter accepts gives the same `Date` in both versions, because the same formatter parses it from position 0.

Edge cases are few. Text that begins with a valid date followed by junk is accepted in both versions. The one-argument form never checked for leftover characters, and I deliberately do not add `getIndex()==cadena.length()`, because that would change results. A lenient formatter behaves identically too, since leniency lives inside the two-argument parse that both paths use. The getters are untouched, as are the `Date` setters and every other field.

A test should pin down four cases for each string setter. Null clears a previously set date. An empty string and a clearly malformed string both leave a previously set date unchanged. A string produced by the matching getter round-trips to an equal formatted value. A further case would feed text with trailing characters after a valid date and assert the date is still taken. That guards the acceptance rule against tightening by accident.

@@ -4,7 +4,8 @@
  * the system, an authorization and a set of details. Several string setters cut their input to a
  * fixed maximum length, so a getter may return less than was set. Each audit date can be read or
  * written as a Date or as a string formatted or parsed with CorporativoUtil.getYMDDateFormat(),
- * and both forms share one field. No method calls another, so setters may run in any order.
+ * and both forms share one field. The two string date setters share one private parse helper
+ * that reads no field of its own, so setters may still run in any order.
  */
 package ec.com.smx.auditoria.dto;
 
@@ -15,6 +16,7 @@
 import ec.com.smx.framework.multicompany.dto.SystemDto;
 import ec.com.smx.framework.security.dto.UserDto;
 
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Set;
 
@@ -188,10 +190,10 @@
     }
     
     public void setFechaRegistroS(String cadena){
-        // Null input clears the date; when the formatter cannot parse the string, the exception is
-        // caught, the assignment is skipped and fechaRegistro keeps its previous value, with no
-        // error reaching the caller.
-        try{this.fechaRegistro=cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null;}catch(Exception ex){}
+        // Null input clears the date; when the formatter cannot parse the string, fechaRegistro
+        // keeps its previous value, with no error reaching the caller. Failure is detected through
+        // a parse position, so blank or malformed text no longer builds a throwaway exception.
+        this.fechaRegistro=parseFechaYMD(cadena, this.fechaRegistro);
     }
     
     /**
@@ -233,8 +235,8 @@
     
     public void setFechaModificacionS(String cadena){
         // As in setFechaRegistroS: null clears the date, and an unparseable string leaves the old
-        // date in place.
-        try{this.fechaModificacion=cadena!=null?CorporativoUtil.getYMDDateFormat().parse(cadena):null;}catch(Exception ex){}
+        // date in place without an exception being built.
+        this.fechaModificacion=parseFechaYMD(cadena, this.fechaModificacion);
     }
     
     public UserDto getUsuarioRegistroDTO(){
@@ -305,6 +307,25 @@
         this.autorizacion=autorizacion;
     }
     
+    /**
+     * Parses cadena with the shared YMD formatter without raising an exception for text it cannot
+     * read. Returns null for null input, the parsed date on success, and anterior when the text
+     * cannot be parsed, so the calling setter keeps its previous date.
+     */
+    private static Date parseFechaYMD(String cadena, Date anterior){
+        if(cadena==null)
+            return null;
+        try{
+            ParsePosition posicion=new ParsePosition(0);
+            Date fecha=CorporativoUtil.getYMDDateFormat().parse(cadena, posicion);
+            // Same acceptance rule as DateFormat.parse(String): the text fails only when nothing
+            // was consumed, so characters after a valid date are still ignored.
+            return posicion.getIndex()==0? anterior: fecha;
+        }catch(Exception ex){
+            return anterior;
+        }
+    }
+    
     
     
 }
